The screen for choosing the app's name and icon leaves no trace of what it does. If the app's icon disappears from the launcher, the wrong one appears, or a confirmed choice does not stick, the device log cannot say which choice was loaded, tapped, confirmed or applied, nor which launcher entry failed to switch. Please make the screen report each of these steps. A confirmation that saves nothing, and a choice that leaves no launcher entry enabled, should stand out as warnings. What the user sees, what is saved and which errors surface must stay as they are.

This screen does something few others do: it enables one launcher entry and disables the others through PackageManager. When that goes wrong the app can lose its icon, and the user can then no longer open it in the usual way to look into it. Today none of the handlers involved writes anything to the log. From a device log I cannot tell whether a bad result came from the saved value, the tap, the confirmation or the switching itself.

The most delicate point is the iconEvent handler. It walks LAUNCHERS and enables the entry whose index equals the incoming value, disabling every other. With the value 1, index 0 is disabled, index 1 enabled, and 2 and 3 disabled, which is right. With the value 4 or -1, no index matches, so all four are disabled and nothing is said. Whether the view model can ever emit such a value still has to be checked, but the result would be severe enough to deserve a warning of its own.

The second silent spot is the confirm handler. It reads selectedChoice.value and does its work inside a null-safe let. If the user confirms while nothing is selected, nothing is saved, appIconChanged is not emitted, and the dialog simply goes away. To the user that looks the same as a save that failed later. I split the null case out so that it logs a warning, while the other case saves, logs the saved id and then emits, in the same order as before.

For the out-of-range value I considered refusing to apply it, or falling back to the first entry. Either would be a change of behaviour, and choosing a fallback is a product decision that should not slip in with diagnostics. So the loop still runs for every value. With 4, the log now has one line naming the choice, then a warning that it matches none of the 4 launchers, then one line per entry with state 2, Android's value for disabled. With 1, there is no warning, and the entry at index 1 is reported with state 1, which is enabled.

The switching can also fail halfway. setComponentEnabledSetting throws if a component name is not declared in the manifest, and by then the earlier entries have already been changed. The platform's exception probably names the component, but not the choice being applied or the position in the sequence. I catch RuntimeException around the single call, log index, name, target state and choice with the stack trace, and rethrow the same object. Swallowing it would hide a fault that surfaces today, so the rethrow matters. I catch that wide because a SecurityException is as interesting here as an IllegalArgumentException.

I also thought about reading each component's previous state to log a before and after pair. That needs getComponentEnabledSetting, which can throw for an unknown component with a different message, so the diagnostic itself would alter the error that surfaces. The target state together with the success line is enough to reconstruct what happened, so I leave the extra query out.

The remaining steps give the sequence its context. The baseEvent handler keeps the result of appNameStore.current() in a local, logs it and passes the same value on, so the store is still read once. A tap logs the tapped choice before it is forwarded. The dialog logs when it is about to be shown, and its two ways out without saving are told apart: the negative button gets a listener that only logs, in place of null, and a cancel listener covers the back key or a touch outside. An AlertDialog closes on a button press with or without a listener, so the user notices no difference.

For levels I use debug for navigation through the screen, info for the save and the start of applying a choice, warning for the two silent outcomes, and error for the failed switch. The platform Log class is sufficient, and one tag makes the whole sequence easy to filter. The tag is 20 characters long, which fits the 23-character limit that older Android releases place on tags. The settings screen opens this activity with a plain Intent, and that start needs nothing new.

A test should pin down the behaviour around the messages more than their wording: the value 1 enables exactly one entry, the value 4 still disables all four and warns, a confirmation without a selection saves nothing and warns, and an exception from the package manager still reaches the caller after being logged.

@@ -2,6 +2,7 @@
 
 import app.appname.AppNameAdapter
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.appname.CustomAppNameViewModel
 import app.core.BaseActivity
@@ -44,16 +45,31 @@
             lifecycleRelay.emit(lifecycleEvents())
             // ActionDispatcher kind 24: the saved choice, then the four options in their fixed order
             subscribe(baseEvent) {
-                savedChoice.accept(appNameStore.current())
+                val saved = appNameStore.current()
+                Log.d(LOG_TAG, "Opened with saved choice $saved")
+                savedChoice.accept(saved)
                 listSubject.accept(arrayListOf(CustomAppNameAndIcon(R.string.app_name, R.drawable.ic_launcher), CustomAppNameAndIcon(R.string.app_name_lotus, R.drawable.ic_launcher_malaysia),
                     CustomAppNameAndIcon(R.string.app_name_gold, R.drawable.ic_launcher_india), CustomAppNameAndIcon(R.string.app_name_silver, R.drawable.ic_launcher_mexico)))
             }
             // Same adapter instance the RecyclerView uses; behaviorRelay was seeded with a non-null
             // adapter, so !! holds here.
             // UiEventConsumer kind 25: the tapped choice is both the selected and the shown one
-            subscribe(adapterState.getValue()!!.itemClickEvent) { appNameSelected.accept(it); appNameShown.emit(it) }
+            subscribe(adapterState.getValue()!!.itemClickEvent) {
+                Log.d(LOG_TAG, "Tapped choice $it")
+                appNameSelected.accept(it)
+                appNameShown.emit(it)
+            }
             // UploadSubscriber kind 23: once confirmed, the selected choice is saved and announced
-            subscribe(dialogConfirmEvent) { selectedChoice.value?.let { id -> sessionManager.preferences.save(id, CustomAppNameViewModel.KEY); appIconChanged.emit(id) } }
+            subscribe(dialogConfirmEvent) {
+                val id = selectedChoice.value
+                if (id == null) {
+                    Log.w(LOG_TAG, "Confirmed with no choice selected; nothing saved")
+                } else {
+                    sessionManager.preferences.save(id, CustomAppNameViewModel.KEY)
+                    Log.i(LOG_TAG, "Saved choice $id")
+                    appIconChanged.emit(id)
+                }
+            }
         }
         viewModel.apply {
             // EventDispatcher kind 25: the options into the adapter
@@ -61,11 +77,34 @@
             // The saved choice marked in the adapter
             observe(savedChoice) { adapterState.getValue()?.updateSelection(it) }
             // viewmodel3.ResultHandler kind 3: the chosen launcher entry enabled, the other three disabled
-            observe(iconEvent) { LAUNCHERS.forEachIndexed { index, name -> packageManager.setComponentEnabledSetting(ComponentName(this@CustomAppNameAndIconActivity, name),
-                if (index == it) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP) } }
+            observe(iconEvent) { choice ->
+                Log.i(LOG_TAG, "Applying launcher choice $choice")
+                if (LAUNCHERS.indices.none { index -> index == choice }) {
+                    // No index matches, so the loop below disables every launcher entry
+                    Log.w(LOG_TAG, "Choice $choice matches none of the ${LAUNCHERS.size} launchers; all of them get disabled")
+                }
+                LAUNCHERS.forEachIndexed { index, name ->
+                    val state = if (index == choice) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    try {
+                        packageManager.setComponentEnabledSetting(ComponentName(this@CustomAppNameAndIconActivity, name), state, PackageManager.DONT_KILL_APP)
+                        Log.d(LOG_TAG, "Launcher $index ($name) set to state $state")
+                    } catch (e: RuntimeException) {
+                        // The entries before this one have already been switched
+                        Log.e(LOG_TAG, "Launcher $index ($name) could not be set to state $state for choice $choice", e)
+                        throw e
+                    }
+                }
+            }
             // DispatchListener kind 25: the confirm dialog; its positive button (TaggedCallbackHub tag 20) confirms the save
-            observe(saveEvent) { AlertDialog.Builder(this@CustomAppNameAndIconActivity).setIcon(2131165537).setTitle(getString(2131820753)).setMessage(getString(2131820597))
-                .setPositiveButton(getString(2131820729)) { _, _ -> dialogConfirmEvent.emit(Unit) }.setNegativeButton(getString(2131820670), null).show() }
+            observe(saveEvent) {
+                Log.d(LOG_TAG, "Asking to confirm the save")
+                AlertDialog.Builder(this@CustomAppNameAndIconActivity).setIcon(2131165537).setTitle(getString(2131820753)).setMessage(getString(2131820597))
+                    .setPositiveButton(getString(2131820729)) { _, _ -> dialogConfirmEvent.emit(Unit) }
+                    .setNegativeButton(getString(2131820670)) { _, _ -> Log.d(LOG_TAG, "Save declined") }
+                    .setOnCancelListener { Log.d(LOG_TAG, "Save dialog cancelled") }
+                    .show()
+            }
         }
         // Emitted last, once every subscriber and observer above is attached, so the baseEvent
         // subscriber receives it.
@@ -76,6 +115,8 @@
         get() = getString(R.string.app_name_and_icon)
 
     companion object {
+        private const val LOG_TAG = "CustomAppNameAndIcon"
+
         /** The launcher entries in the order of the choices: the splash, then the three activity-aliases. */
         private val LAUNCHERS = listOf("com.evneren.my4dm1.module.authenticate.ui.activity.SplashScreenActivity", "com.evneren.my4dm1.CustomGmailLauncherActivity",
             "com.evneren.my4dm1.CustomCameraLauncherActivity", "com.evneren.my4dm1.CustomGameLauncherActivity")
